The comment on the overlay trigger describes two modes: ask for the overlay permission at once, or only after the verify dialog has shown. In practice only the first can ever apply, because nothing lets anyone choose the second. Make the mode a real setting that survives a restart, with asking at once as the default, so that current callers see no difference until someone chooses otherwise. An unknown mode should be refused with an error. Callers should also be able to find out whether the overlay permission may be asked right now, without combining the mode and the dialog state themselves.

`getOverlayTrigger()` is an expression function that returns the literal 0. The comment above it promises two meanings: 0 asks for the overlay permission at once, and 1 waits until the verify dialog has shown. The value 1 can never come out, so the second mode exists only in the comment. `HomeActivity` compares the result with 0, and today that comparison is always true, so whatever it does in the other case never runs.

What is missing is a place to keep the choice and a way to make it. The choice concerns a permission prompt, so it has to outlive the process; otherwise the app would go back to asking at once after every restart. A plain private variable like `callPageOpen` is therefore not enough. `locationRequested`, which is also about a permission, is already a Boolean delegated to `PrefValue`, and I follow that pattern.

I store a Boolean, `overlayAfterVerify`, rather than the Int itself. There are only two modes, so a Boolean loses nothing, and it uses `PrefValue` exactly as the neighbouring entry does. An Int entry is probably supported as well, but I would have to check that, and it would also allow a stored number that matches neither mode. `getOverlayTrigger()` turns the Boolean back into 0 or 1, so its signature and the meaning of its result stay as the comment describes them. The two numbers get the names `OVERLAY_AT_ONCE` and `OVERLAY_AFTER_VERIFY`, because callers of the new setter should not have to pass bare digits.

The default is `false`, which maps to `OVERLAY_AT_ONCE`. On an install where nobody has made a choice, `getOverlayTrigger()` returns 0 before and after the change, and the comparison in `HomeActivity` gives the same answer. After `setOverlayTrigger(1)`, which has no counterpart today, the getter returns 1, where the present function would still return 0. Calling `setOverlayTrigger(0)` afterwards brings back 0.

The setter takes an Int, so a caller can pass a number that means nothing. I could treat everything except 1 as "at once", but then a mistyped mode would silently ask users immediately, which is the opposite of what a caller trying to delay the prompt wants. I use `require` instead, so `setOverlayTrigger(2)` throws an `IllegalArgumentException` with the text "Unknown overlay trigger: 2". The check comes before the assignment, so a refused value leaves the stored choice as it was.

The mode alone does not tell a caller whether to ask now. In the second mode the answer also depends on the verify dialog, and `isVerifyDialogShown()` already reports that from `UserConfigStore`. Each caller could combine the two, but then the rule would be repeated wherever the prompt is raised. `isOverlayAskDue()` holds it once: it is true in the at-once mode, and otherwise it equals `isVerifyDialogShown()`. With mode 1 and the dialog not yet shown it gives false; once the dialog has shown it gives true. It says nothing about whether the permission has already been granted, and its comment states this so that nobody relies on it for that.

The class comment needs care too. It says that the stored entries are those of `UserConfig`, yet `locationRequested` is already stored here, and the new entry adds another. I reword it to name the permission entries as the exception. The home screen still has to be checked separately: once the mode is 1, it probably needs to call `isOverlayAskDue()` after the verify dialog, or the prompt may never appear. That only matters when somebody selects the mode, so it does not hold this step back.

A test should pin down that a fresh install reports 0 and that asking is due even when the dialog has not shown. It should then select mode 1 and check both states of the dialog, return to mode 0, and confirm that 2 and -1 throw while the previous choice stays. Reading the choice again after a restart deserves a check on a device, because it rests on `PrefValue`.

@@ -8,12 +8,21 @@
 
 /**
  * The user state and session flags under the names the home screen uses. The stored entries are
- * UserConfig's own; the call flags are Constants'; the rest are flags of this process.
+ * UserConfig's own, save for the permission entries kept here: what was already asked, and when
+ * the overlay permission is asked. The call flags are Constants'; the rest are flags of this
+ * process.
  */
 object CacheData {
     // Asked once per install on store channels (phone-state permissions, then location).
     @JvmStatic var phonePermissionRequested: Boolean by PrefValue("phonePermissionRequested", false)
     private var locationRequested: Boolean by PrefValue("locationRequested", false)
+    // The stored overlay choice; false, the default, stands for OVERLAY_AT_ONCE.
+    private var overlayAfterVerify: Boolean by PrefValue("overlayAfterVerify", false)
+
+    /** Overlay trigger: the permission is asked at once. */
+    const val OVERLAY_AT_ONCE = 0
+    /** Overlay trigger: the permission is asked only after the verify dialog has shown. */
+    const val OVERLAY_AFTER_VERIFY = 1
 
     private var callPageOpen = false
     private var answerPageOpen = false
@@ -47,12 +56,33 @@
 
     @JvmStatic fun isOnlineNotifyEnabled(): Boolean = UserConfigStore.getShowHomeOnlineNotify()
     @JvmStatic fun isVerifyDialogShown(): Boolean = UserConfigStore.getShowVerifyGirlDialog()
-    /** 0: the overlay permission is asked at once; 1: only after the verify dialog has shown. */
-    @JvmStatic fun getOverlayTrigger(): Int = 0
+    /** When the overlay permission is asked: [OVERLAY_AT_ONCE] or [OVERLAY_AFTER_VERIFY]. */
+    @JvmStatic fun getOverlayTrigger(): Int =
+        if (overlayAfterVerify) OVERLAY_AFTER_VERIFY else OVERLAY_AT_ONCE
+    /**
+     * Chooses when the overlay permission is asked; the choice is stored.
+     *
+     * @throws IllegalArgumentException if [trigger] is neither of the two triggers
+     */
+    @JvmStatic fun setOverlayTrigger(trigger: Int) {
+        require(trigger == OVERLAY_AT_ONCE || trigger == OVERLAY_AFTER_VERIFY) {
+            "Unknown overlay trigger: $trigger"
+        }
+        overlayAfterVerify = trigger == OVERLAY_AFTER_VERIFY
+    }
     @JvmStatic fun getLastTab(): Int = TabState.getCurrentTab()
 
     @JvmStatic fun isLocationRequested(): Boolean = locationRequested
     @JvmStatic fun markLocationRequested() { locationRequested = true }
+
+    /**
+     * Whether the chosen trigger lets the overlay permission be asked now. It does not tell
+     * whether the permission is already granted.
+     */
+    @JvmStatic fun isOverlayAskDue(): Boolean = when (getOverlayTrigger()) {
+        OVERLAY_AFTER_VERIFY -> isVerifyDialogShown()
+        else -> true
+    }
 
     @JvmStatic fun isVideoCalling(): Boolean = Constants.videoCalling
     @JvmStatic fun setVideoCalling(calling: Boolean) { Constants.videoCalling = calling }
